The exam database always lives at ./data/exam.edb under the working directory, and nothing a caller can pass changes that. Tests, sample-data writers and the application therefore all read and overwrite the same file. Worse, if the data folder does not exist yet, the first addExam fails with a stack trace and nothing is stored. That happens on a fresh checkout or when running from another directory. Callers should be able to choose where the database file lives. The first write should create any missing folders on that path so a new location works without manual setup.

The class keeps its storage location in the package-private field dbPath, initialised to "./data/exam.edb". The only constructor takes no arguments. It reads the SecretKey from a file and either succeeds or exits the JVM, and it never touches dbPath. Every caller gets the same relative path, resolved against whatever the working directory is. Today that includes the admin panel, the exam dialog, the sample-data writer and both test classes. The tests add, remove, reset and update exams with topics "101" and "102" in that one shared file, alongside the real data.

The second gap is spelled out in the field's own comment: createNewFile does not create parent folders, so the data directory must already exist. In addExam's first branch, where the file is absent, createNewFile runs before exams.addElement(ed). When ./data is missing it throws an IOException. The inner try only catches the three crypto exceptions, so the IOException reaches the outer catch and is printed as a stack trace. The method then prints the vector and its size.

Take the default path with no ./data folder and a single addExam(ed). Today nothing is written, the in-memory vector stays empty, and the output ends with "[]" and "NUMBER OF EXAMS...0". With the change, the folder is created first, the sealed one-element vector is written, and the output shows that element and "NUMBER OF EXAMS...1". For the default path this is the one behaviour difference a caller can notice: a missing folder is now created instead of causing a failure.

To make the location selectable, I add a second constructor that takes a path. It calls this(), so key loading, the "File Not found." and "Error reading key." messages and the System.exit(0) behaviour are shared exactly, and then it stores the path in dbPath. Every method already builds its File and FileInputStream from dbPath, so no read or write logic needs to learn about the option. A null or blank path leaves the default in place. That way a caller that passes through an unset setting still gets today's file rather than a File built from nothing. The no-argument constructor stays as it is, so every existing `new ExamDatabase()` keeps compiling and keeps using ./data/exam.edb.

I also add a small getter for the path. A test or tool that chose a location, or relied on the default, can then report or clean up the file it actually used. The field is package-private, so reading it directly works only from the same package, and a public accessor is the cleaner surface.

I considered making dbPath a constructor-only final field or exposing a setter. A setter would allow switching files halfway through an instance's life. That interacts badly with the shared exams vector, which addExam extends with whatever it already holds when the file is missing. Fixing the path at construction keeps one instance tied to one file, which is how every current caller already uses it.

For folder creation, I put a private helper next to the constructors. It takes the File, resolves it with getAbsoluteFile() and calls mkdirs() on the parent only when that parent is missing. Using the absolute file matters for a bare name such as "exam.edb": new File("exam.edb").getParentFile() is null, but the absolute form yields the working directory, which exists, so nothing is attempted. If mkdirs returns false, the helper prints a short message. The following createNewFile then fails as it does today and lands in the same catch blocks, so error handling is no quieter or louder than before apart from that one line.

The helper is needed in only two places. The first is addExam's absent-file branch, just before createNewFile. The else branch of addExam runs only when the file exists, which means its folder exists too. The second is removeExam's write. When the file is missing, removeExam's read fails silently, the member vector is probably still the empty one from the constructor, and the method writes an empty sealed list. With a missing folder, that write used to die on createNewFile inside the catch-all. Now the folder and an empty database file appear, which matches what already happens today when the folder exists but the file does not.

resetExam and updateExamSettings need no change. Both read into a local examList that stays null if the file cannot be read, so their loops fail before any write is reached. Whenever they do write, the file was just read from that path, so its folder exists. Calling the helper there would be dead code.

Two comments become wrong and need mending. The dbPath field comment says the data directory must already exist before the first write. It should instead describe the default, mention that the path constructor can change it, and say that addExam and removeExam create missing folders. The class header describes storage in a single file without saying where. I add one sentence naming the default location, saying that a path passed to the constructor replaces it, and noting the folder creation on first write.

Edge cases: a path that names an existing directory makes examFile.exists() true. addExam then takes the read branch, the read fails silently, and the FileOutputStream throws. That exception reaches the outer catch and prints a stack trace, as any unwritable location does today, and I leave it that way. The stored format is unchanged, with the same Blowfish cipher, the same key and the same sealed Vector. A file written at a custom path can be copied to ./data/exam.edb and read by a default instance, and the other way round.

A test should construct an instance with a path under a temporary folder that does not exist yet. It should call addExam with one definition and check that the folder and file now exist. It should then use a second instance on the same path to remove that exam by topic and confirm that the printed count drops to zero. A second test should check that passing null gives back "./data/exam.edb" from the getter, so the default is pinned.

@@ -4,6 +4,8 @@
  * method uses it. Each mutating method follows the same cycle: it builds a decrypting cipher,
  * reads and unseals the whole vector, changes it in memory, then seals it with a fresh encrypting
  * cipher and overwrites the file. Records are located by a case-insensitive match on getTopic().
+ * The file lives at ./data/exam.edb unless another path is given to the constructor, and a
+ * missing folder on that path is created on the first write.
  * The shared fields exams, sealedExams and cipher are overwritten by whichever method ran last.
  */
 import java.io.File;
@@ -30,9 +32,9 @@
      */
     Vector exams;
     /**
-     * A relative path, so it is resolved against the working directory. createNewFile does not
-     * create missing parent folders, so the data directory must already exist before the first
-     * write.
+     * Defaults to a relative path, so it is resolved against the working directory. The path
+     * constructor can point it elsewhere. createNewFile does not create missing parent folders,
+     * so addExam and removeExam create them before writing.
      */
     String dbPath = "./data/exam.edb";
     SealedObject sealedExams;
@@ -72,6 +74,40 @@
     } 
 
     /**
+     * Loads the key exactly as the no-argument constructor does, then keeps the database file at
+     * path instead of the default. A null or blank path leaves the default in place.
+     */
+    public ExamDatabase(String path)   {
+
+	this();
+	if (path != null && path.trim().length() > 0)  {
+	    dbPath = path;
+	}
+    }
+
+    /**
+     * Returns the path of the database file this instance reads and writes.
+     */
+    public String getDbPath()  {
+
+	return dbPath;
+    }
+
+    /**
+     * Creates the folders above examFile when they are missing, so createNewFile can make the
+     * file itself. A path with no folder part resolves to the working directory, which exists.
+     */
+    private void createParentDirs(File examFile)  {
+
+	File parent = examFile.getAbsoluteFile().getParentFile();
+	if (parent != null && !parent.exists())  {
+	    if (!parent.mkdirs())  {
+		System.out.println("Could not create folder " + parent);
+	    }
+	}
+    }
+
+    /**
      * Appends ed to the stored list. If the file is absent, it writes a new list; otherwise it
      * reads the stored list first so the new exam is added to what is already on disk.
      */
@@ -87,6 +123,8 @@
 		    // initialize the cipher with the key.
 		    encrypter.init(Cipher.ENCRYPT_MODE, key);
 		    
+		    // The data folder may not exist yet on a fresh install or a new path.
+		    createParentDirs(examFile);
 		    examFile.createNewFile();
 
 		    // The in-memory vector may already hold entries from earlier calls on this instance,
@@ -244,6 +282,7 @@
     
 
     SealedObject sealedExams = new SealedObject(exams, encrypter);
+    createParentDirs(examFile);
     examFile.createNewFile();
 
     FileOutputStream fos = new FileOutputStream(examFile);
